The promotions test spells out the same low-level steps more than once. It inflates a fresh row for position 1 with a null convertView in two spots. It builds the expected cache file path, files folder plus the image URL's MD5 plus ".png", by hand in both tests. The reply popup and the one-shot loopback image server are wired inline. That makes the tests harder to read. It also means a change to how rows, cache files or the popup are reached would have to be made in several places. The tests should read as the steps they check, with every assertion kept exactly as strong as now.

Both tests do their job, but they repeat mechanics. The first test calls `list.getAdapter().getView(1, null, list)` twice. The first call comes after a comment explaining that a null convertView forces a fresh inflation. The second comes inside the line that reads `replyLinearLayout`, where another comment restates the same idea. The expected cache file is built as `new File(x.getFilesDir(), MD5.getMD5(url) + ".png")` once with `main` and once with `app`. The rule that names the file is explained only next to the first of these.

The reply interaction is five statements of popup plumbing in the middle of the first test. It clicks `R.id.reply`, fetches the latest popup window through the Robolectric shadow, asserts it is showing, types into `R.id.comment_body` and clicks `R.id.comment_button`. In the second test, the thread that plays the image server takes up most of the method body. That includes the accept, the read of up to 4096 request bytes, the write and the checked-exception wrapping. All of it surrounds the single thing that matters there, which is the response text.

I want each of these to exist once, under a name that says what it is for, and with the explanatory comment placed where the rule lives. I plan four small private static helpers at the bottom of the class. `freshRow(list, position)` returns `list.getAdapter().getView(position, null, list)`. `cachedImage(context, url)` returns the files-folder file named by the MD5 of the URL plus ".png". `reply(row, body)` drives the popup. `answerOnceThenHangUp(server, response)` starts the thread that accepts one connection, reads the request, writes the given response and closes the socket.

I could instead turn the server into a reusable class, or move the helpers onto `App` next to `login` and `until`. Both would reach into other files, and these mechanics are specific to the promotions screen and this loader test. Helpers local to the test class keep the change inside the file. I also keep `reply` asserting `window.isShowing()` internally rather than returning the window for the caller to check. The assertion still runs at the same moment, and the test body then reads as "reply to this row".

No check gets weaker. The first test still asserts three adapter items and the exact title text with its date range. It still waits for a `BitmapDrawable`, asserts that the cache file for `Config.ROOT + "/images/promo_SP2.png"` has a length above zero, asserts the popup is showing, and checks the first child of `replyLinearLayout` on a freshly built row. The second test still asserts `getImage` returns null and that the cache file does not exist. Only the route to each value changes, and each helper evaluates to the same expression the inline code used.

A concrete check on equivalence: in the second test, with the server bound to some free port P, the URL is "http://localhost:P/cut.png". Today the assertion inspects `new File(app.getFilesDir(), MD5.getMD5("http://localhost:P/cut.png") + ".png")`. With the helper, `cachedImage(app, url)` builds exactly that path. In the first test, `freshRow(list, 1)` is `getView(1, null, list)` both times, so the reply check still reads the adapter's data for position 1 and not the row that was tapped.

The server helper takes the response as a plain string and encodes it with `StandardCharsets.US_ASCII` as today. The call site passes the same concatenation of the status line, the Content-Type header, the chunked Transfer-Encoding header, the blank line, the chunk size 400 and the ten digits. The comment about 400 being 1024 bytes in hex, with only ten bytes following, stays beside the call, because that is where the reader needs it. The comment about port 0 and a backlog of 1 stays above the `ServerSocket` as it is. The lambda captures `server` and `response`, which are effectively final parameters, and it rethrows `IOException` as `UncheckedIOException` just as the inline thread does.

Replacing the fully qualified `android.view.View` with an import is part of the same tidy-up. `freshRow` and `reply` both take or return a `View`, and the local `row` becomes `View row`. Nothing else in the class is called `View`, so the import clashes with nothing. `Context` is already imported, and `main` is an `Activity`, which is a `Context`, so `cachedImage(main, ...)` compiles without a cast.

Some comments have to move or change with this. The cache-naming sentence moves onto `cachedImage`, and the assertion keeps the part about length above zero. The null-convertView explanation moves onto `freshRow`. The comment before the second `freshRow` call is reworded so that it still says the row is built anew and the reply must live in the adapter's data for position 1. The "answers with the start of an image body" remark becomes the helper's description.

Nothing outside this class refers to its members. The helpers are private and the test method names stay unchanged, so runners and reports see the same two tests with the same assertions in the same order.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,25 +50,17 @@
 		ListView list = main.findViewById(R.id.promotionList);
 		App.until(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
-		// A null convertView makes the adapter inflate a fresh row, so these checks read only what
-		// it binds for position 1.
-		android.view.View row = list.getAdapter().getView(1, null, list);
+		View row = freshRow(list, 1);
 		assertEquals("画册新客户首单免设计费\n时间:2026-11-15至2027-01-15",
 				((TextView) row.findViewById(R.id.promotionTitle)).getText().toString());
 		ImageView image = row.findViewById(R.id.prcture);
 		App.until(() -> image.getDrawable() instanceof BitmapDrawable);
-		String url = Config.ROOT + "/images/promo_SP2.png";
-		// The cache file is named by the MD5 of the full image URL plus .png, and a length above
-		// zero shows that bytes were written.
-		assertTrue(new File(main.getFilesDir(), MD5.getMD5(url) + ".png").length() > 0);
-		row.findViewById(R.id.reply).performClick();
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(window.isShowing());
-		((TextView) window.getContentView().findViewById(R.id.comment_body)).setText("还有名额吗");
-		window.getContentView().findViewById(R.id.comment_button).performClick();
-		// The row is built afresh, so the reply must be kept in the adapter's data for position 1,
-		// not only in the row view that was tapped.
-		ViewGroup replies = list.getAdapter().getView(1, null, list).findViewById(R.id.replyLinearLayout);
+		// A length above zero shows that bytes were written.
+		assertTrue(cachedImage(main, Config.ROOT + "/images/promo_SP2.png").length() > 0);
+		reply(row, "还有名额吗");
+		// freshRow builds the row anew, so the reply must be kept in the adapter's data for
+		// position 1, not only in the row view that was tapped.
+		ViewGroup replies = freshRow(list, 1).findViewById(R.id.replyLinearLayout);
 		assertEquals("还有名额吗", ((TextView) replies.getChildAt(0)).getText().toString());
 	}
 
@@ -76,23 +69,48 @@
 		// Port 0 takes any free port, and a backlog of 1 covers the single connection the loader
 		// makes.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// answers with the start of an image body, then hangs up
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					socket.getInputStream().read(new byte[4096]);
-					// Under chunked encoding, 400 is the chunk size in hex, 1024 bytes, but only
-					// ten follow before the socket closes, so the body ends early.
-					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
-							+ "Transfer-Encoding: chunked\r\n\r\n400\r\n0123456789").getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
+			// Under chunked encoding, 400 is the chunk size in hex, 1024 bytes, but only ten follow
+			// before the socket closes, so the body ends early.
+			answerOnceThenHangUp(server, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+					+ "Transfer-Encoding: chunked\r\n\r\n400\r\n0123456789");
 			Context app = RuntimeEnvironment.getApplication();
 			String url = "http://localhost:" + server.getLocalPort() + "/cut.png";
 			// getImage runs on the test thread and must give null for the broken body.
 			assertNull(new AsyncImageLoader(app, new ImageView(app)).getImage(url));
-			assertFalse(new File(app.getFilesDir(), MD5.getMD5(url) + ".png").exists());
+			assertFalse(cachedImage(app, url).exists());
 		}
 	}
+
+	// A null convertView makes the adapter inflate a fresh row, so checks on it read only what
+	// the adapter binds for that position.
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// The cache file is named by the MD5 of the full image URL plus .png.
+	private static File cachedImage(Context context, String url) {
+		return new File(context.getFilesDir(), MD5.getMD5(url) + ".png");
+	}
+
+	// Taps reply on the row, checks that the comment popup shows, and sends the body through it.
+	private static void reply(View row, String body) {
+		row.findViewById(R.id.reply).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		((TextView) window.getContentView().findViewById(R.id.comment_body)).setText(body);
+		window.getContentView().findViewById(R.id.comment_button).performClick();
+	}
+
+	// Accepts the single connection the loader makes, reads its request, writes the response as
+	// given, then hangs up.
+	private static void answerOnceThenHangUp(ServerSocket server, String response) {
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.getInputStream().read(new byte[4096]);
+				socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).start();
+	}
 }
